The settings test turns the odds switch on but never off, so a switch that could not be undone would go unnoticed. Also check that tapping it again clears the stored setting and that a newly opened main screen shows the same result text as before.

In `theOddsSwitchShowsResultsAsOdds`, the switch is looked up among the list's rows and clicked once, in a single expression, and the test then asserts that `getIsOddsRepresentation()` is true. Nothing keeps a reference to the switch, and everything after that click runs with odds enabled. A click handler that always stored true would therefore pass, although a user could never get percentages back.

I keep the switch in a local `oddsSwitch`, so that the end of the same test can tap it a second time. Another way is a separate test, but that would have to repeat the list measuring and layout or move them into a helper, while this test already has the switch and the odds state. For the displayed text, I would rather not hard-code a percentage string, because its exact format does not appear in the lines I am working on. Instead, I take the aces' result text before the settings screen opens and require the same text after the second tap.

That comparison needs the same deal twice, each time on a new `MainScreen`, because the setting is read when the screen is created. A small helper, `acesResult`, enters aces against kings on the board 6c 6d 7h Js, calculates, and returns the text of the first row. With four board cards and four hand cards out of 36, 28 rivers remain, and the aces win on 26 of them. With so few rivers, the result should come from full enumeration rather than sampling, so the two texts should match exactly. That is an inference about the calculator.

Today the stored value goes to true on the one tap and stays there until the test ends. With the second tap, it has to go from true to false, which needs `assertFalse`. A handler that always stores true now fails at that assertion. If the value were stored correctly but a new main screen still showed odds, such as 1:13.00 for the aces, the text comparison would fail instead. The existing odds checks stay between the two taps, so both directions are covered in one pass.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,27 @@
         assertEquals("Settings", MainScreen().activity.getString(R.string.text_settings))
     }
 
+    // The aces' result text on a new MainScreen: they win on 26 of the 28 rivers.
+    private fun acesResult() = MainScreen().run {
+        enterHand(0, "Ah", "As")
+        enterHand(1, "Kh", "Ks")
+        enterBoard("6c", "6d", "7h", "Js")
+        calculate()
+        text(handRow(0), R.id.equityPercentText)
+    }
+
     @Test
     fun theOddsSwitchShowsResultsAsOdds() {
+        val percentage = acesResult()
         val settings = settingsScreen()
         val list = settings.findViewById<ExpandableListView>(R.id.settingsList)
         list.measure(0, 0)
         // Without a measure and layout the list creates no rows, so childCount would be 0 and the
         // switch could not be found.
         list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { it.findViewById<SwitchCompat>(R.id.percentSwitch) }.single().performClick()
+        val oddsSwitch = (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { it.findViewById<SwitchCompat>(R.id.percentSwitch) }.single()
+        oddsSwitch.performClick()
         assertTrue(KoinContextHandler.get().get<SettingsRepository>().getIsOddsRepresentation())
 
         // four hands that all play the board's straight: 25% each, 3 to 1
@@ -108,6 +120,11 @@
         // The aces already hold two pair with the sixes. Either ace left or either six left makes
         // a full house, 4 rivers in all, so two pair holds on 24 of them: 4:24, shown as "1:6.00".
         assertEquals("1:6.00", screen.text(twoPair, R.id.percentRankTv))
+
+        // a second tap brings the percentages back
+        oddsSwitch.performClick()
+        assertFalse(KoinContextHandler.get().get<SettingsRepository>().getIsOddsRepresentation())
+        assertEquals(percentage, acesResult())
     }
 
     @Test
